A data record assigned in script only works if ..Type is set before ..Contenu. If the content comes first, the object has no record yet and an error is raised. If the type is changed afterwards, for example from text to URI, the content already stored is silently lost. The MIME type and the language already survive being set before the type, so the content should behave the same way. Content assigned before the type must be kept and used once the type is known. Content already present must carry over to the new type. Declaring the record empty must still clear it.

The object can receive its properties in any order, and for two of them the code already allows that. `setTextValue` keeps a MIME type in `pendingText` while the record is not a media record. `setTextCode` keeps a language in `pendingNumber` while the record is not a text record. `setTypeCode` then applies whichever of the two matches the record it creates. Content gets no such treatment.

`setContenu` starts with `if( record ==null || record.getType() == NfcRecordType.INCONNU)` and raises `strings[0]`. Writing `..Contenu` on a freshly declared variable, where `record` is still null, therefore fails. On top of that, `setTypeCode` throws away the current record whenever the type changes (`record = TagRecord.create(type)`). Text written into a text record disappears the moment the type becomes URI, even though `setContenu` would happily accept the same string for a URI record.

Take two cases. First: `Contenu = "bonjour"` followed by `Type = TYPE_TEXTE`. Today the first assignment raises `strings[0]`. Afterwards, the freshly created text record carries the text "bonjour". Second: `Type = TYPE_TEXTE`, then `Contenu = "https://example.org"`, then `Type = TYPE_URI`. Today the last step leaves a URI record with no URI, and `getContenu` returns an empty `WDChaineA`. Afterwards the URI record holds the parsed address and reading `..Contenu` gives it back.

The mechanism I want is the same one used for MIME and language: a third pending slot, `pendingContent`, holding the value assigned while there is no record. It has to be a copy of the value, not a reference. The caller's variable may change before `..Type` is set, and the object must not see that. I copy through `getClone()`, the way `getClone` is already used in this class. A small static helper, `copyContent`, wraps that with a null check because the copy is needed in four places: assignment, reading back, `setValeur` and `getClone`.

I considered storing the value already converted, either a string plus a unicode flag or binary data. That would force a choice between `getString()` and `getDonneeBinaire()` before the target type is known, and it would lose the original object that `getContenu` should return. Keeping the value itself and converting it only when a record exists matches what `setContenu` already does: the same `objet` goes to `setUri`, `setPayload` or `setText` depending on the record type.

For the second case, carrying content across a type change, I read the current content before the record is replaced. A new `extractContent` returns `getContenu()` only when the old record is a media record with a payload, a text record with non-empty text, or a URI record with a URI. In every other situation it returns null, so an empty record does not push an empty string into the new one. If there is nothing to carry, `pendingContent` is used instead. After that the pending slot is cleared and the new record is created. The existing MIME and language handling runs unchanged, and the content is applied last through `applyContent`.

`applyContent` is the URI/MEDIA/TEXTE part of the current switch in `setContenu`, moved out so that `setContenu` and `setTypeCode` share one conversion. `setContenu` itself becomes three steps. With no record, it stores a copy and returns. With `INCONNU`, it raises `strings[0]`. With `VIDE`, it raises `strings[1]`. Otherwise it applies the value. The two existing errors keep their texts and their conditions for records that exist. The only behaviour that changes is the null-record case, which now defers instead of failing.

Only types that can hold content receive it. A `canHoldContent` helper is true for `TEXTE`, `URI` and `MEDIA`. Setting the type to `VIDE` or to an unknown code drops both the carried and the pending content, because an empty record must stay empty. I also clear `pendingContent` whenever such a type is requested, even when `record.getType()==type` skips the replacement. `getRecord()` can create an implicit `VIDE` record while content is still pending, and an explicit `Type = TYPE_VIDE` afterwards would otherwise keep the stale value.

That implicit record matters for reading too. `getContenu` must return the pending value when the record is null or `VIDE` and a pending value exists. Otherwise `Contenu = "x"` followed by reading `..Contenu` would give an empty string. I return a copy so the caller cannot alter the stored value. With no pending content the method behaves exactly as now, so a new object still reports an empty string as content.

`getRecord()` keeps its behaviour. A record handed out with no type is an empty record, as today, and the pending content simply waits for a type. Calling code that builds `new WDNFCDonnee(object.getRecord())` still gets the same record. I document this on `getRecord` so nobody expects the pending value to be written to a tag.

Lifecycle methods need to know about the new field. `razVariable` and `release` already reset `pendingText`, so they also reset `pendingContent`. `setValeur` copies the record of the source object and now also copies its pending content. Assigning one data variable to another before either has a type then keeps the value. `getClone` gets an explicit copy of `pendingContent` because `super.getClone()` would probably share the reference.

Conversions across types follow what `setContenu` already accepts. A text record switched to media hands its `WDChaineA` or `WDChaineU` to `setPayload(objet.getDonneeBinaire())`. A media record switched to text hands its `WDBuffer` to `setText(objet.getString(), objet.isUnicode())`. These are the conversions a script would get by assigning the same object after the type change, so nothing new is invented. When a media record with a MIME type becomes text, the MIME type is lost as before. Only the content moves.

Tests should pin down several things. Content before type produces a text record with that text. Content followed by type `VIDE` yields empty content. Text switched to URI keeps the address. Reading `..Contenu` before the type returns the assigned value. `razVariable` forgets a pending value. A clone does not share the pending value with its source. The existing check that a new object reports empty content must still pass unchanged. Assigning content to a record whose type is unknown must still raise the same error as before.

@@ -16,6 +16,13 @@
 import fr.pcsoft.wdjava.core.types.WDEntier4;
 import fr.pcsoft.wdjava.core.utils.LanguageUtils;
 
+/**
+ * Enregistrement NFC manipulé en WLangage (type nfcDonnée).
+ * Les propriétés peuvent être affectées dans n'importe quel ordre : le type MIME, la langue
+ * et le contenu affectés avant ..Type sont mémorisés puis appliqués dès que le type est connu.
+ * Lors d'un changement de type, le contenu déjà présent est reporté sur le nouvel enregistrement
+ * si celui-ci peut en contenir (texte, URI, média) ; un type vide ou inconnu l'efface.
+ */
 @WDTypeName(name="nfcDonnée")
 public class WDNFCDonnee extends WDObjetPOO {
 	
@@ -30,6 +37,7 @@
 	private TagRecord	 record;
 	private String      pendingText = null;
 	private int 		pendingNumber = 0;
+	private WDObjet		pendingContent = null;
 	
 	
 	private final static String[] strings = new String[]
@@ -45,6 +53,7 @@
 		WDNFCDonnee donnee = valeur.checkType(WDNFCDonnee.class);
 		if( donnee != null ){
 			record = donnee.record!=null ? donnee.record.copy() : null;
+			pendingContent = copyContent(donnee.pendingContent);
 		}else
 			super.setValeur(valeur);
 	}
@@ -73,6 +82,10 @@
 		}
 	}
 
+	/**
+	 * Retourne l'enregistrement (vide s'il n'a pas encore de type).
+	 * Un contenu affecté avant le type reste en attente jusqu'à l'affectation de ..Type.
+	 */
 	final TagRecord getRecord(){
 		if(record==null)
 			record = TagRecord.create(NfcRecordType.VIDE);
@@ -98,6 +111,8 @@
 	
 	/**
 	 * Change le type de l'enregistrement à partir de son code.
+	 * Le contenu courant (ou celui affecté avant le type) est reporté sur le nouvel enregistrement
+	 * s'il peut en contenir ; il est abandonné pour un type vide ou inconnu.
 	 * @param typeCode
 	 */
 	private void setTypeCode(int typeCode){
@@ -111,7 +126,16 @@
 			default:          type = NfcRecordType.INCONNU; break;
 		}
 	
+		if( !canHoldContent(type) )
+			pendingContent = null;
+	
 		if( record==null || record.getType()!=type ){
+			// Contenu à reporter : celui de l'enregistrement courant,
+			// ou à défaut celui affecté avant que le type ne soit connu.
+			WDObjet contenu = extractContent();
+			if( contenu == null )
+				contenu = pendingContent;
+			pendingContent = null;
 			record = TagRecord.create(type);
 			if( type == NfcRecordType.MEDIA  && pendingText!=null ){
 				((WDNFCManager.TagRecordMedia)record).setMimeType(pendingText);
@@ -120,6 +144,8 @@
 				((WDNFCManager.TagRecordText)record)
 					.setLocale(LanguageUtils.toLocale(pendingNumber, -1));
 			}
+			if( contenu != null && canHoldContent(type) )
+				applyContent(contenu);
 		}
 		
 	}
@@ -148,13 +174,31 @@
 		return code;
 	}
 
+	/**
+	 * Affecte le contenu de l'enregistrement.
+	 * Si le type n'est pas encore connu, le contenu est mémorisé et sera appliqué par ..Type.
+	 * @param objet
+	 */
 	public void setContenu(WDObjet objet) {
-		if( record ==null || record.getType() == NfcRecordType.INCONNU)
+		if( record == null ){
+			pendingContent = copyContent(objet);
+			return;
+		}
+		if( record.getType() == NfcRecordType.INCONNU )
 			WDErreurManager.raiseError( MessageFormatter.formatError(strings[0],new String[0]));
+		else if( record.getType() == NfcRecordType.VIDE )
+			WDErreurManager.raiseError( MessageFormatter.formatError(strings[1],new String[0]));
+		else
+			applyContent(objet);
+	}
+	
+	/**
+	 * Applique un contenu à l'enregistrement courant selon son type (texte, URI ou média).
+	 * Sans effet pour les autres types.
+	 * @param objet
+	 */
+	private void applyContent(WDObjet objet){
 		switch( record.getType() ){
-			case VIDE:
-				WDErreurManager.raiseError( MessageFormatter.formatError(strings[1],new String[0]));
-				break;
 			case URI:
 				((WDNFCManager.TagRecordUri)record).setUri(Uri.parse(objet.getString()));
 				break;
@@ -164,7 +208,44 @@
 			case TEXTE:
 				((WDNFCManager.TagRecordText)record).setText(objet.getString(), objet.isUnicode());
 				break;
-		}
+			default:
+				break;
+		}
+	}
+	
+	/**
+	 * Retourne le contenu de l'enregistrement courant s'il en a un, sinon null.
+	 * Un enregistrement sans texte, sans URI ou sans données n'a pas de contenu à reporter.
+	 */
+	private WDObjet extractContent(){
+		if( record == null )
+			return null;
+		switch( record.getType() ){
+			case MEDIA:
+				return ((WDNFCManager.TagRecordMedia)record).getPayload()!=null ? getContenu() : null;
+			case TEXTE: {
+				String texte = ((WDNFCManager.TagRecordText)record).getText();
+				return texte!=null && texte.length()>0 ? getContenu() : null;
+			}
+			case URI:
+				return ((WDNFCManager.TagRecordUri)record).getUri()!=null ? getContenu() : null;
+			default:
+				return null;
+		}
+	}
+	
+	/**
+	 * Indique si un enregistrement du type donné peut recevoir un contenu.
+	 */
+	private static boolean canHoldContent(NfcRecordType type){
+		return type == NfcRecordType.TEXTE || type == NfcRecordType.URI || type == NfcRecordType.MEDIA;
+	}
+	
+	/**
+	 * Copie d'un contenu, pour ne pas dépendre des modifications ultérieures de la variable d'origine.
+	 */
+	private static WDObjet copyContent(WDObjet contenu){
+		return contenu!=null ? (WDObjet)contenu.getClone() : null;
 	}
 	
 	
@@ -179,10 +260,15 @@
 		}
 		pendingText = null;
 		pendingNumber = 0;
+		pendingContent = null;
 	}
 	
 
 	public WDObjet getContenu() {
+		if( pendingContent!=null && (record==null || record.getType()==NfcRecordType.VIDE) ){
+			// Contenu affecté avant le type : restitué tel qu'il a été affecté.
+			return copyContent(pendingContent);
+		}
 		WDObjet obj = new WDChaine();
 		switch( record!=null ? record.getType() : NfcRecordType.VIDE ){
 			case MEDIA:
@@ -243,6 +329,7 @@
 			record=null;
 		}
 		pendingText = null;
+		pendingContent = null;
 	}
 	
 
@@ -290,6 +377,7 @@
 	public WDObjet getClone() {
 		WDNFCDonnee clone = (WDNFCDonnee)super.getClone();
 		clone.record = record!=null ? record.copy() : null; 
+		clone.pendingContent = copyContent(pendingContent);
 		return clone;
 	}
 
